In a `ListItem` row the title floats in the middle of its free space instead of starting next to the icon or row edge, and the subtitle and footnote move with it. Long subtitles and footnotes run under the value, the arrow or past the row's edge, and rows without a title or value lose their alignment. Title, subtitle and footnote should share one start-aligned column, wrap inside it, and stop a small gap before the value, subvalue or arrow. This should hold whichever optional pieces are present, so that mixed lists stay readable.

The visible symptom is the title position. The `titleRef` block links `start` to the icon or the parent, and links `end` to `valueRef.start`, `arrowRef.start` or `parent.end`, but it never sets a width. In Compose's `ConstraintLayout` the default width is wrap content, and an element that is linked on both sides with no bias is centred between its two anchors. The `end` link was probably meant as a limit, but for a short title it acts as a centring instruction instead.

The subtitle and the footnote inherit the problem, because both link `start` to `titleRef.start`. They also have a problem of their own, because neither has an `end` link. Nothing tells them where the value column or the arrow begins, so a long text is probably measured against the whole row width and then placed from wherever the title happens to start. It can run underneath the value or beyond the row's edge.

A concrete case shows this. Take a content width of 320 dp, no icon, no callback, a title that is 100 dp wide and a value that is 60 dp wide including its padding. The value occupies 260 to 320, so the title is centred between 0 and 260 and starts at 80. The subtitle starts at 80 as well, and one that needs the full 320 dp ends at 400, which is 80 dp outside the row. With a shared column, both texts start at 0 and end at 260 minus `valueSpacing`, and the longer one wraps.

The second cause is the set of pieces that the title's `when` considers. It checks `item.value` but not `item.subvalue`. If a row has a 120 dp subvalue, no value and no callback, the title is centred over the full 320 dp and covers 110 to 210, while the subvalue starts at 200. The two overlap horizontally by 10 dp, and probably vertically too, since there is no value to push the subvalue down. Even when both are present, a subvalue wider than the value can collide with the subtitle, because the value's start is the wrong limit for that line.

I therefore want one right-hand limit for the whole text column, taken from whichever of the value and subvalue is drawn. `createStartBarrier` does exactly this: it follows the leftmost start edge of the references it is given. I pass it only the references whose model fields are non-null, because a reference that is never placed could pull the barrier to the row's origin and collapse the column. When neither field is set there is no barrier, and the limit is the arrow on clickable rows or the parent's end on the others.

The three texts then need the same horizontal rule, so I put it in a single `ConstrainScope` lambda called `fillTextColumn`, and each text calls it from its own `constrainAs` block. The lambda sets the start link, the end link and `Dimension.fillToConstraints`. Keeping the rule in one place matters because the present bug comes partly from the title knowing about its right-hand neighbours while the other two lines do not. Each block still decides its own `top` link, since that is where the lines really differ.

A smaller alternative is to give the title a horizontal bias of zero. That would move short titles back to the start, but a wrap-content title could still extend past its end anchor, and the subtitle and footnote would still have no limit. Linking their `end` to `titleRef.end` is also tempting, but it fails as soon as the title is absent. Filling the space between two anchors that are always valid solves alignment and wrapping together.

Absent titles need attention as well. The subtitle links both `top` and `start` to `titleRef`, and the footnote does the same when there is no subtitle. If the title is null, that reference is never placed and most likely resolves to the row's origin. For a row with an icon that takes 38 dp and only a subtitle, the subtitle then starts at 0 and is drawn over the icon. With `fillTextColumn` it starts at `iconRef.end`, which is 38. The `top` links get explicit fallbacks: the subtitle uses `parent.top` without a title, and the footnote tries the subtitle, then the title, then `parent.top`.

The subvalue has the same weakness in the vertical direction, because it always links to `valueRef.bottom`. Without a value it probably lands at the top only because the unplaced reference resolves there. I prefer to state that outcome: it links to the title's top if there is a title, and to the parent's top otherwise. When a value exists, the subvalue still stacks under it, and its `end` link does not need to change.

Once the text can fill its column, a long title would touch the value directly, so the column needs a gap at its end. I reuse `ControlCenterTheme.spacing.valueSpacing`, which already separates the subvalue from what follows it, and I apply it before the barrier and before the arrow. At the plain parent edge there is no neighbour, so no gap is added there. The theme value is read in the composable body, because the constraint blocks are not composable.

One limit remains. The value and subvalue keep their wrap-content width, so an extremely long value can leave almost no room for the text column, and the title would then wrap very tightly. Such a row already has colliding texts today, and deciding how to share the width between the two sides is a separate design question.

A layout test should check bounds rather than pixels. It should pin down that a short title starts at the row's start without an icon and at the icon's end with one, that the subtitle and footnote share that start, and that long texts end before the value, subvalue or arrow. Rows without a title, rows with a subvalue but no value, and rows whose subvalue is wider than the value each deserve a case, with and without `onItemClicked`.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garlerio.controlcenter.core.ui.components.list.ListItem
 import com.garlerio.controlcenter.R
 import app.ui2.AppTheme as ControlCenterTheme
@@ -40,6 +42,35 @@
         // whether or not its composable ends up being emitted.
         val (iconRef, arrowRef, titleRef, subtitleRef, footnoteRef, valueRef, subvalueRef) = createRefs()
 
+        // Start edge of the value and subvalue. The barrier follows the wider of the two, and only
+        // those that are drawn take part in it. It is null when the row has neither.
+        val trailingRefs = listOfNotNull(
+            valueRef.takeIf { item.value != null },
+            subvalueRef.takeIf { item.subvalue != null }
+        )
+        val trailingEdge = if (trailingRefs.isNotEmpty()) {
+            createStartBarrier(*trailingRefs.toTypedArray())
+        } else {
+            null
+        }
+
+        // Gap kept between the text column and whatever stands to its right.
+        val trailingGap = ControlCenterTheme.spacing.valueSpacing
+
+        // Title, subtitle and footnote share one column. Each of them fills its width, so short
+        // text is start-aligned and long text wraps inside the column.
+        val fillTextColumn: ConstrainScope.() -> Unit = {
+            start.linkTo(if (item.iconId != null) iconRef.end else parent.start)
+            // The column's end is set by the first match: the value and subvalue, then the arrow
+            // on clickable rows, then the parent edge.
+            when {
+                trailingEdge != null -> end.linkTo(trailingEdge, margin = trailingGap)
+                onItemClicked != null -> end.linkTo(arrowRef.start, margin = trailingGap)
+                else -> end.linkTo(parent.end)
+            }
+            width = Dimension.fillToConstraints
+        }
+
         val iconId = item.iconId
         if (iconId != null) {
             Box(
@@ -71,17 +102,7 @@
                 style = ControlCenterTheme.typography.body.bold,
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(if (item.iconId != null) iconRef.end else parent.start)
-                    // The title's end is set by the first match. If a value is present, it ends at
-                    // the value column. Otherwise, if the row is clickable, it ends at the arrow.
-                    // Otherwise it ends at the parent edge.
-                    end.linkTo(
-                        when {
-                            item.value != null -> valueRef.start
-                            onItemClicked != null -> arrowRef.start
-                            else -> parent.end
-                        }
-                    )
+                    fillTextColumn()
                 }
             )
         }
@@ -92,8 +113,9 @@
                 text = subtitle.asString(),
                 style = ControlCenterTheme.typography.caption.regular,
                 modifier = Modifier.constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.start)
+                    // Without a title the subtitle becomes the first line of the column.
+                    top.linkTo(if (item.title != null) titleRef.bottom else parent.top)
+                    fillTextColumn()
                 }
             )
         }
@@ -104,9 +126,15 @@
             val footnoteStyle = ControlCenterTheme.typography.caption.regular
             var footnoteModifier = Modifier.constrainAs(footnoteRef) {
                 // When there is no subtitle, the footnote sits directly under the title with no
-                // extra top gap.
-                top.linkTo(if (item.subtitle != null) subtitleRef.bottom else titleRef.bottom)
-                start.linkTo(titleRef.start)
+                // extra top gap, or at the row's top when the title is missing too.
+                top.linkTo(
+                    when {
+                        item.subtitle != null -> subtitleRef.bottom
+                        item.title != null -> titleRef.bottom
+                        else -> parent.top
+                    }
+                )
+                fillTextColumn()
             }
             // Extra gap only when the footnote follows a subtitle
             if (item.subtitle != null) {
@@ -146,9 +174,15 @@
                 modifier = Modifier
                     .padding(end = ControlCenterTheme.spacing.valueSpacing)
                     .constrainAs(subvalueRef) {
-                        // The subvalue always stacks under the value reference, mirroring how the
-                        // subtitle stacks under the title.
-                        top.linkTo(valueRef.bottom)
+                        // The subvalue stacks under the value, mirroring how the subtitle stacks
+                        // under the title. Without a value it takes the value's place.
+                        top.linkTo(
+                            when {
+                                item.value != null -> valueRef.bottom
+                                item.title != null -> titleRef.top
+                                else -> parent.top
+                            }
+                        )
                         end.linkTo(if (onItemClicked != null) arrowRef.start else parent.end)
                     }
             )
